The tests that press a DemoActivity button or call one of its handlers look only at the latest started intent. A handler that also opens a second screen first still passes. The route checks compare only the data, although the tests describe routes as ACTION_VIEW intents, and every channel sid that is tried fits in 32 bits, so a truncated sid goes unnoticed. Make these tests fail when anything beyond the expected screens is started, when a route has the wrong action, or when a large sid loses digits. Keep every existing expectation.

The button tests all have the same shape. They call click on a freshly launched activity, take the one intent it returns, and compare its action, data or component. The handler tests call gotoChannel or gotoSetting directly and read the result through lastStarted. The comment in the setting action test says that lastStarted pops the latest start, so each of these button and handler tests sees the most recent intent and nothing that was started before it.

That leaves a gap. Suppose the handler behind customservice starts START_MAIN and then the CUSTOM_SERVICE page. Under the present line, click presumably returns the later intent, its action is the page prefix plus CUSTOM_SERVICE, and the test passes. The START_MAIN intent stays in the record of started activities, and nobody asks about it. The user, however, gets an extra screen underneath the page.

This is a realistic mistake, because the setting action starts two intents on purpose: START_MAIN and then the route to /PersonalCenter/Setting. Its test reads both, but it never asks whether there is a third. If main were started twice before the route, the two lastStarted calls would return the route and one START_MAIN, and the other START_MAIN would go unseen.

The route checks have a second gap. The comment in the certify test says that ARouter starts an ACTION_VIEW intent with the path as its data, and the header comment says the same. Yet the certify test and the setting action test compare only the data. An intent with the right path and a different action would pass both, so the documented half of the expectation is never checked.

The third gap is in the channel test. It types 123456 and 12ab, and the expected sids are 123456 and the default 1493896955. Both are below Int.MAX_VALUE, which is 2147483647. If the sid went through an Int on its way into the long extra, both cases would still pass. I add 5000000000, which would come out as 705032704 after such a truncation, and the comparison with 5000000000 would then fail.

For the extra starts, the simplest idea is to assert after each test that peekNextStartedActivity returns null. I prefer to collect the whole sequence. A bare null check says only that something was left, while a list can be printed in the failure message and can also express the one case where two starts are right. It also puts the order into the data, so the setting action test can state that main comes first instead of relying on the reader to remember that pops run backwards.

So startsOf takes a trigger that performs the action and returns the latest intent. It first empties the record, then runs the trigger, then takes whatever is left and appends the latest intent at the end. The result is oldest first. For the faulty customservice handler above, the list is START_MAIN followed by the page, its size is 2, and onlyStartOf fails because it expects 1. For a correct handler the list has one element, and the test goes on to compare its action as before.

The trigger returns the intent, and startsOf does not fetch it, because click already hands back the intent it popped. I considered calling performClick myself and draining everything afterwards. However, click and lastStarted may do some waiting or looper work of their own, and routing may need it. Keeping both helpers in the path means that I do not have to copy that behaviour. Each test therefore still gets its main intent in the same way as today.

Emptying the record first matters for fairness. The activity is launched before the trigger runs, and a start left over from launching is not the button's doing. Without that step the new check could blame a button for something that happened during launch. The same holds inside the channel loop, where each typed value gets its own count and cannot inherit an intent from the previous round. The activity is created outside the trigger for the same reason.

There is one limit to accept. The remaining starts are collected right after the trigger returns, so a start that is posted for later or made from another thread may be missed. I could idle the looper once more, but then a late start would be newer than the intent that the trigger returned, and the oldest-first order would no longer be true. Catching starts that happen while the handler runs covers the mistake I am concerned about.

Two small assertions carry the shared expectations. assertPage compares the action with the page prefix plus the name, which is the same comparison that the page tests make today. assertRoute compares both the ACTION_VIEW action and the parsed path. The certify intent and the second intent of the setting action go through assertRoute, so both gain the action check. The web page test already compares action and data, so it only changes how it obtains its intent, and the question list test keeps its component check.

The strict count rests on an assumption about DemoActivity that I still have to check: that its buttons, gotoChannel and gotoSetting each start exactly one intent. The header comment speaks of the intent that each button or handler starts, so this is probably so. If one of them does start two, the failure message lists them, and the test should then name both explicitly, as the setting action test does. The sid case similarly assumes that the field accepts ten digits.

What the tests should pin down afterwards is clear. Each button and each handler starts its one screen and no other, the setting action starts exactly START_MAIN and then the route, every route has the ACTION_VIEW action, and a sid above the Int range arrives whole. In the channel test the fallback for 12ab stays, and I put the typed text into the sid message so that a failure shows which of the three inputs caused it. The header comment gets a sentence about the strict count, because that is now part of what these tests promise.

@@ -4,7 +4,9 @@
  * because the module's objects outlive a single test. Only the first test builds the activity
  * without granted permissions, so a permission request appears and the SDK install is waited for.
  * The other tests use launchDemo, which grants the permissions first. Page actions are expected as
- * MeipaiPlugin.PAGE plus the page name, and routes as ACTION_VIEW data paths.
+ * MeipaiPlugin.PAGE plus the page name, and routes as ACTION_VIEW data paths. The button and
+ * handler tests also fail when anything beyond the expected intents is started; startsOf and
+ * onlyStartOf at the end of the class collect the starts for that.
  */
 package com.yy.mobile.miyyapi
 
@@ -66,31 +68,31 @@
 
     @Test
     fun customServiceButtonOpensItsPage() {
-        assertEquals(MeipaiPlugin.PAGE + "CUSTOM_SERVICE", click(launchDemo(), R.id.customservice).action)
+        assertPage("CUSTOM_SERVICE", startedByButton(R.id.customservice))
     }
 
     @Test
     fun h5ButtonOpensTheUrl() {
-        val intent = click(launchDemo(), R.id.h5Test)
+        val intent = startedByButton(R.id.h5Test)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("http://webtest.example/app_doc/index.html"), intent.data)
     }
 
     @Test
     fun feedbackButtonOpensItsPage() {
-        assertEquals(MeipaiPlugin.PAGE + "FEEDBACK", click(launchDemo(), R.id.feedBack).action)
+        assertPage("FEEDBACK", startedByButton(R.id.feedBack))
     }
 
     @Test
     fun questionListButtonOpensTheQuestionList() {
         assertEquals(MeipaiFeedbackQActivity::class.java.name,
-                click(launchDemo(), R.id.btn_question_list).component!!.className)
+                startedByButton(R.id.btn_question_list).component!!.className)
     }
 
     @Test
     fun certifyButtonRoutesToRealNameAuth() {
         // Routes go through ARouter, which starts an ACTION_VIEW intent with the path as its data.
-        assertEquals(Uri.parse("/Certify/RealNameAuth"), click(launchDemo(), R.id.btn_certify).data)
+        assertRoute("/Certify/RealNameAuth", startedByButton(R.id.btn_certify))
     }
 
     @Test
@@ -98,14 +100,21 @@
         val activity = launchDemo()
         val sid = activity.findViewById<EditText>(R.id.et_channel_sid)!!
         // "12ab" is not a number, so the sid falls back to the default 1493896955; the ssid is 0
-        // in both cases.
-        for ((typed, expected) in listOf("123456" to 123456L, "12ab" to 1493896955L)) {
+        // in all cases. Only 5000000000 is above Int.MAX_VALUE, so it alone shows a sid that is
+        // cut to 32 bits on its way into the intent.
+        val cases = listOf(
+                "123456" to 123456L,
+                "5000000000" to 5000000000L,
+                "12ab" to 1493896955L)
+        for ((typed, expected) in cases) {
             sid.setText(typed)
             // Calls the click handler directly, passing the field as its View.
-            activity.gotoChannel(sid)
-            val intent = lastStarted()
-            assertEquals(MeipaiPlugin.PAGE + "CHANNEL", intent.action)
-            assertEquals(expected, intent.getLongExtra("sid", -1))
+            val intent = onlyStartOf {
+                activity.gotoChannel(sid)
+                lastStarted()
+            }
+            assertPage("CHANNEL", intent)
+            assertEquals("sid for $typed", expected, intent.getLongExtra("sid", -1))
             assertEquals(0L, intent.getLongExtra("ssid", -1))
         }
     }
@@ -114,17 +123,63 @@
     fun settingOpensTheSettingPage() {
         val activity = launchDemo()
         // The handler only takes a View, and a fresh one is enough.
-        activity.gotoSetting(View(activity))
-        assertEquals(MeipaiPlugin.PAGE + "SETTING", lastStarted().action)
+        val intent = onlyStartOf {
+            activity.gotoSetting(View(activity))
+            lastStarted()
+        }
+        assertPage("SETTING", intent)
     }
 
     @Test
     fun settingActionStartsMainThenRoutesToSetting() {
         val activity = launchDemo()
-        MPYYSDK.obtainAction(ITestGotoSettingAction::class.java)!!.gotoSetting(activity)
-        // lastStarted pops the latest start, so this line reads the route and the next line reads
-        // the earlier START_MAIN intent: main is started before the route.
-        assertEquals(Uri.parse("/PersonalCenter/Setting"), lastStarted().data)
-        assertEquals("START_MAIN", lastStarted().action)
+        val started = startsOf {
+            MPYYSDK.obtainAction(ITestGotoSettingAction::class.java)!!.gotoSetting(activity)
+            lastStarted()
+        }
+        // The list is oldest first: main is started before the route, and nothing else is.
+        assertEquals("started: $started", 2, started.size)
+        assertEquals("START_MAIN", started[0].action)
+        assertRoute("/PersonalCenter/Setting", started[1])
+    }
+
+    private fun assertPage(name: String, intent: Intent) {
+        assertEquals(MeipaiPlugin.PAGE + name, intent.action)
+    }
+
+    private fun assertRoute(path: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(path), intent.data)
+    }
+
+    /** Launches the demo, clicks the button and returns the one intent that the click starts. */
+    private fun startedByButton(buttonId: Int): Intent {
+        val activity = launchDemo()
+        return onlyStartOf { click(activity, buttonId) }
+    }
+
+    private fun onlyStartOf(trigger: () -> Intent): Intent {
+        val started = startsOf(trigger)
+        assertEquals("started: $started", 1, started.size)
+        return started[0]
+    }
+
+    /**
+     * Returns all that [trigger] starts, oldest first. [trigger] itself pops and returns the latest
+     * start, as click and lastStarted do. Starts from before the call are dropped.
+     */
+    private fun startsOf(trigger: () -> Intent): List<Intent> {
+        takeStarted()
+        val latest = trigger()
+        return takeStarted() + latest
+    }
+
+    private fun takeStarted(): List<Intent> {
+        val taken = mutableListOf<Intent>()
+        while (shadowOf(application).peekNextStartedActivity() != null) {
+            // lastStarted pops the latest start, so each one goes in front of those already taken.
+            taken.add(0, lastStarted())
+        }
+        return taken
     }
 }
